The hover and room-entry remapping in DanmakuComponentProcessor is hard to read and risky to extend. msgType receives bare numbers from -2100 to -2106, the noble level limits 7 and 3 are unexplained literals, and the hover rules sit three conditions deep inside the per-item loop. Please restructure this so that every display type and noble level limit has a readable name in one place, and the hover rules can be read on their own. This is a pure restructuring: every danmaku must end up with exactly the same msgType and extMap entries as today.

The loop in processDanmaku finishes each item that matches a guardian or noble hover, room-entry or headline branch by overwriting msgType with a negative display type. A hover item can become -2102, -2100 or -2101, and other items can become -2104, -2105 or -2106. Nothing beside these assignments says what a number stands for. A reader has to work it out from the enclosing condition or from the extMap key that is written next to it. The noble level limits have the same problem: 7 decides whether a nickname gets the nl_7 marker, and 3 decides which of two noble hover types is used.

The hover part is also the most deeply nested. Inside isHoverDanmaku there is a guardian check, then a noble check, then a level check. One outcome is easy to miss there: a hover item that is neither guardian nor noble matches no branch and keeps the msgType it already has. I want that stated in words, because anyone adding a hover kind will need to know it.

I therefore put the six display types and the two level limits into a private companion object, and move the hover rules into a private function, remapHoverDanmaku. The isHoverDanmaku check stays in the loop, so it remains clear that hover items never reach the room-entry, headline and sale checks. The loop then hands a hover item over in a single call, and the function carries the rules and their precedence in its own comment.

I considered moving the room-entry and headline branches into a function as well. That chain is already flat, with one condition per outcome, so moving it would add churn without making it easier to follow. Naming its three types is enough. I also considered turning the hover rules into a flat when expression, but that would test isNobleHoverDanmaku twice, once together with the level and once alone. Keeping the nested if reads each property at most once, as the present code does.

The names should claim no more than the code shows. For the hover types, the extMap keys and the conditions give guardian, noble and normal. For room entry I only know that enterRoomType 1 maps to -2104 and enterRoomType 4 maps to -2105, so those two names carry the 1 and the 4 instead of a guessed meaning. The values skip -2103, and I leave that gap alone. Display code probably matches on these numbers, so a comment asks that they stay as they are.

Take a hover item that is noble but not guardian. With nobleLevel 3, the present code sets msgType to -2100 and adds no hover marker. With nobleLevel 2, it writes convert_change_hover_normal as "1" and sets msgType to -2101. Under the new code the limit is MIN_NOBLE_LEVEL_HOVER, which is 3 and is still compared with >=, so level 3 again gives -2100, and level 2 again gives the marker and -2101.

Precedence needs the same care. An item that is both guardian and noble, with nobleLevel 5, becomes -2102 with convert_change_hover_guardian today, because the guardian check comes first, and the new function keeps that order. Outside hover, an item with enterRoomType 4 that is also a headline becomes -2105 and gets no headline_nl entry. The chain still tests enterRoomType before isHeadlineDanmaku, so this holds too. For nicknames, level 7 still reaches the nl_7 branch and level 6 does not. The marker text stays a literal, since it is data that readers probably compare, and the comment on the limit mentions it so that the two are seen together.

Nothing should change for callers. LiveDanmakuLoader creates the processor with the no-argument constructor, and IDanmakuLoader declares it as a nullable property; both keep working because the class name and constructor are the same, and the new members are private. One point still has to be checked: the constants are inferred as Int, so msgType must be an Int for the assignments to compile. It probably is, but a bare literal would also have fitted a wider type.

A test should fix the results, not the structure. It should cover noble hover items at levels 2 and 3, a guardian item that is also noble, and a hover item that is neither, whose msgType must come out unchanged. It should also cover enterRoomType 1 and 4, a headline item with its headline_nl entry, and a visible nickname at levels 6 and 7. Asserting the literal numbers in that test, instead of reusing the names, means that an accidental change to a constant is caught.

@@ -15,6 +15,22 @@
  * 弹幕组件中需要特殊处理的内容，放在这里处理
  */
 class DanmakuComponentProcessor {
+
+    private companion object {
+        /** Lowest noble level whose nickname gets the "nl_7" marker. */
+        const val MIN_NOBLE_LEVEL_NICK = 7
+        /** Lowest noble level at which a noble hover danmaku is not turned into a normal one. */
+        const val MIN_NOBLE_LEVEL_HOVER = 3
+
+        // Display types written to msgType. Other code may match on these numbers, so keep the
+        // values as they are. The two room-entry types are named after their enterRoomType.
+        const val MSG_TYPE_HOVER_NOBLE = -2100
+        const val MSG_TYPE_HOVER_NORMAL = -2101
+        const val MSG_TYPE_HOVER_GUARDIAN = -2102
+        const val MSG_TYPE_ENTER_ROOM_1 = -2104
+        const val MSG_TYPE_ENTER_ROOM_4 = -2105
+        const val MSG_TYPE_HEADLINE = -2106
+    }
 
     /**
      * Kept across calls on this instance, so serial numbers keep rising between batches: two
@@ -41,7 +57,7 @@
                 if (DanmakuBusinessManager.danmakuBusiness.isLogin && DanmakuBusinessManager.danmakuBusiness.uid == danmaku.uid) {
                     danmaku.nick = danmaku.nick + DanmakuBusinessManager.application.getString(R.string.danmaku_invisible_self_postfix)
                 }
-            } else if (danmaku.nobleLevel >= 7) {
+            } else if (danmaku.nobleLevel >= MIN_NOBLE_LEVEL_NICK) {
                 danmaku.extMap["extension_nick"] = "nl_7"
             }
             // 排序序列号
@@ -53,29 +69,17 @@
             danmaku.extMap["convert_msgContent"] = danmaku.msgContent
 
             if (danmaku.isHoverDanmaku) {
-                if (danmaku.isGuardianHoverDanmaku){
-                    danmaku.extMap["convert_change_hover_guardian"] = "1"
-                    danmaku.msgType = -2102
-                }else if (danmaku.isNobleHoverDanmaku) {
-
-                    // 按贵族等级区分悬浮弹幕类型
-                    if (danmaku.nobleLevel >= 3) {
-                        danmaku.msgType = -2100
-                    } else {
-                        danmaku.extMap["convert_change_hover_normal"] = "1"
-                        danmaku.msgType = -2101
-                    }
-                }
+                remapHoverDanmaku(danmaku)
             } else {
                 // The first matching check wins, so enterRoomType 1 or 4 takes precedence over the
                 // headline and sale flags. A sale item keeps its msgType and only gains a
                 // background marker.
                 if (danmaku.enterRoomType == 1) {
-                    danmaku.msgType = -2104
+                    danmaku.msgType = MSG_TYPE_ENTER_ROOM_1
                 } else if (danmaku.enterRoomType == 4) {
-                    danmaku.msgType = -2105
+                    danmaku.msgType = MSG_TYPE_ENTER_ROOM_4
                 } else if (danmaku.isHeadlineDanmaku) {
-                    danmaku.msgType = -2106
+                    danmaku.msgType = MSG_TYPE_HEADLINE
                     // 把贵族等级写入扩展字段
                     danmaku.extMap["headline_nl"] = danmaku.nobleLevel.toString()
                 } else if (danmaku.isSaleDanmaku) {
@@ -85,4 +89,24 @@
         }
     }
 
+    /**
+     * Gives a hover danmaku its display type. The guardian check comes first, so a danmaku that is
+     * both guardian and noble is treated as guardian. A hover danmaku that is neither keeps its
+     * msgType.
+     */
+    private fun remapHoverDanmaku(danmaku: VideoDanmaku) {
+        if (danmaku.isGuardianHoverDanmaku) {
+            danmaku.extMap["convert_change_hover_guardian"] = "1"
+            danmaku.msgType = MSG_TYPE_HOVER_GUARDIAN
+        } else if (danmaku.isNobleHoverDanmaku) {
+            // 按贵族等级区分悬浮弹幕类型
+            if (danmaku.nobleLevel >= MIN_NOBLE_LEVEL_HOVER) {
+                danmaku.msgType = MSG_TYPE_HOVER_NOBLE
+            } else {
+                danmaku.extMap["convert_change_hover_normal"] = "1"
+                danmaku.msgType = MSG_TYPE_HOVER_NORMAL
+            }
+        }
+    }
+
 }
